Each ticket type row always shows its full detail text whenever one is present. When several ticket types carry long explanations, the list becomes a wall of text and the titles are hard to scan. Screens that use this list should be able to show details collapsed: titles, icons, your-ticket and warning texts stay as they are, and a row's detail appears only when the user asks for that row. This should be an option. Screens that do not turn it on should look exactly as they do now.

Today the adapter decides the detail text's visibility from one thing only: whether `getDetail()` of the row's TicketType is empty. An empty detail gives GONE. A non-empty detail gives VISIBLE, and its text is set. The adapter holds no state of its own that could switch a detail off. So a caller has no way to keep long details out of sight short of removing them from the entities, and that would lose them altogether.

What I want is a per-adapter switch, off by default, plus a per-row expanded state that only counts while the switch is on. With the switch off, the detail branch must behave exactly as it does now. The three activities that build this adapter construct it, two of them also set the ticket types and the flight number, and none does more. None of them will touch the new option, so their rows have to come out the same.

Per-row state should be keyed by position, because that is how the adapter already addresses its data. Every lookup in `getView` is `ticketTypes.get(position)`, and `getItemId` returns the position. A `SparseBooleanArray` from `android.util` fits well. It is in the platform, it needs no boxing, and `get(position)` returns false for positions never stored, which means "collapsed" with no extra code. That class needs one new import next to `TextUtils`.

The rule in `getView` then becomes: hide the detail when it is empty, or when it is not currently expanded. I will put "expanded" behind a small public query, `isDetailExpanded(position)`. It returns true whenever the switch is off, so the old condition comes back unchanged in that case. When the switch is on, it returns whatever the sparse array holds. Keeping it as one query means `getView` and callers agree on what "shown" means. The visible branch still sets VISIBLE and the text, so a recycled row that was collapsed earlier comes back correctly.

The main design question is how a row gets expanded. The obvious move inside an adapter is to put an `OnClickListener` on `convertView` while the row is inflated. I don't want that. Setting a click listener on the row view makes it clickable itself, so it takes the touch before the ListView's item-click handling sees it. Setting a null listener in the non-collapsible case does not undo this, because the view stays clickable. The hosting screens probably react to item clicks already, or may later, and silently breaking that would be worse than the problem I am solving. The adapter also has no reference to its list. So the adapter instead exposes `toggleDetail(position)`, and the screen calls it from whatever handler it already uses. The method flips the stored state and calls `notifyDataSetChanged()` so the row is redrawn.

`toggleDetail` has to refuse some calls. If the switch is off, there is nothing to toggle, because every detail is shown anyway. A position below zero or at or past `ticketTypes.size()` would point at no row. A row whose detail is empty has nothing to reveal, and storing "expanded" for it would only leave stale state behind. In all these cases it returns false and changes nothing. It returns true when it really flipped a row. A caller can use that to decide whether a tap was consumed, for example to fall through to other behaviour for rows without details.

Position-keyed state goes stale whenever the positions stop meaning the same rows. `setTicketTypes` replaces the whole list by reference, so it must clear the expanded positions. Otherwise row 2 of the new list would open just because row 2 of the old list had been opened. Its documented contract stays the same: it still does not notify observers, and the caller still calls `notifyDataSetChanged`. I will only add to its comment that details fold up again. Turning the switch on or off also clears the state, so every row starts collapsed after a switch. That call does notify, since it changes how the current rows look. Calling `notifyDataSetChanged()` before the adapter is attached to a list is harmless, because no observers are registered yet. I will also add `collapseAllDetails()` for screens that want a "fold everything" action or want to reset on some other event. It is the same clear-and-notify step, and it gives a caller a reset without having to turn the option off and on.

One edge stays the caller's job. Because `ticketTypes` is a public field, a caller that changes the list in place, by inserting or removing entries, bypasses `setTicketTypes` and keeps the old expanded positions. I will say in the field's comment that the state is cleared when the list or the setting changes through the setters, so that path is clearly not covered. Callers that only use the setters, which is what the program does today, are fully covered.

Here is one example. A list has three rows, and row 1 has the detail "change fee applies" while rows 0 and 2 have empty details. Under the present code, row 1's detail is VISIBLE with that text, and the other two are GONE. Under the new code with the option left at its default, `isDetailExpanded(1)` is true because the switch is off, so the condition reduces to the emptiness test and gives the same three results. With `setDetailCollapsible(true)`, row 1's detail is GONE. After `toggleDetail(1)` it returns true and row 1 redraws with the detail VISIBLE. A second `toggleDetail(1)` hides it again. `toggleDetail(0)` returns false because row 0's detail is empty, and `toggleDetail(3)` returns false because 3 equals the size.

The rest of `getView` is unaffected. Icon choice by `getIs_ticket()`, the code-share suffix for the "isShareTkt" key, the your-ticket and warning visibility, the title, and the last-row divider all run exactly as before. The option only narrows when the detail text is shown. The header comment at the top of the file currently says empty optional texts are hidden. It stays true, but it no longer tells the whole story about the detail text, so I will add a sentence about collapsible details. The comment on `setTicketTypes` gets its addition as described.

A test should pin down a few things. With the default setting, a non-empty detail is visible and `isDetailExpanded` is true for every position. After enabling the option, every non-empty detail starts hidden. `toggleDetail` flips exactly one row and returns true. It returns false for disabled mode, for negative and out-of-range positions, and for empty details. `setTicketTypes` and `setDetailCollapsible` both leave every row collapsed again. `collapseAllDetails` does the same while the option stays on.

@@ -2,12 +2,14 @@
  * Lists ticket type entries, each with an icon, a title and optional your-ticket, warning and
  * detail texts; any optional text that is empty is hidden. Entries come from setTicketTypes.
  * setActualFlightNo supplies the carrier's flight number, which is appended to the code-share
- * entry's text.
+ * entry's text. Details can optionally start collapsed (setDetailCollapsible), in which case a
+ * row's detail is shown only after toggleDetail has been called for its position.
  */
 package com.norsabex.android.msky.journey.myjourney.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,68 @@
 	 * writes "null" there.
 	 */
 	private String actualFlightNo;
+	/**
+	 * When true, detail texts start hidden and a row shows its detail only after toggleDetail
+	 * has been called for its position. Defaults to false, so every non-empty detail is shown.
+	 */
+	private boolean detailCollapsible = false;
+	/**
+	 * Positions whose detail is expanded while detailCollapsible is true. Cleared whenever the
+	 * list or the collapsible setting changes through the setters, since positions then no
+	 * longer refer to the same rows.
+	 */
+	private SparseBooleanArray expandedDetails = new SparseBooleanArray();
 	
 	public void setActualFlightNo(String actualFlightNo) {
 		this.actualFlightNo = actualFlightNo;
+	}
+	
+	/**
+	 * Switches between always showing details (false, the default) and showing them only for
+	 * rows expanded through toggleDetail (true). All rows start collapsed again after a switch.
+	 */
+	public void setDetailCollapsible(boolean detailCollapsible) {
+		this.detailCollapsible = detailCollapsible;
+		expandedDetails.clear();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isDetailCollapsible() {
+		return detailCollapsible;
+	}
+	
+	/**
+	 * Expands the detail of the row at position if it is collapsed, or collapses it if it is
+	 * expanded, and refreshes the list. Returns false and changes nothing when details are not
+	 * collapsible, when position is out of range or when the row has no detail text.
+	 */
+	public boolean toggleDetail(int position) {
+		if(!detailCollapsible || position < 0 || position >= ticketTypes.size()){
+			return false;
+		}
+		if(TextUtils.isEmpty(ticketTypes.get(position).getDetail())){
+			return false;
+		}
+		expandedDetails.put(position, !expandedDetails.get(position));
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Whether the row's detail is shown if it has one: always true unless details are
+	 * collapsible, in which case only rows expanded through toggleDetail return true.
+	 */
+	public boolean isDetailExpanded(int position) {
+		return !detailCollapsible || expandedDetails.get(position);
+	}
+	
+	/**
+	 * Collapses every expanded detail and refreshes the list. Has no visible effect unless
+	 * details are collapsible.
+	 */
+	public void collapseAllDetails() {
+		expandedDetails.clear();
+		notifyDataSetChanged();
 	}
 	
 	public TicketTypeAdapter(Context context) {
@@ -108,7 +169,8 @@
 			holder.warningText.setText(ticketTypes.get(position).getWarning());
 		}
 		
-		if(TextUtils.isEmpty(ticketTypes.get(position).getDetail())){
+		// With collapsible details, a non-empty detail stays hidden until its row is expanded.
+		if(TextUtils.isEmpty(ticketTypes.get(position).getDetail()) || !isDetailExpanded(position)){
 			holder.detailText.setVisibility(View.GONE);
 		}else{
 			holder.detailText.setVisibility(View.VISIBLE);
@@ -127,8 +189,10 @@
 	
 	/**
 	 * Replaces the list without notifying observers, so the caller must call notifyDataSetChanged.
+	 * Any expanded details are collapsed again, since their positions belong to the old list.
 	 */
 	public void setTicketTypes(ArrayList<TicketType> ticketTypes) {
 		this.ticketTypes = ticketTypes;
+		expandedDetails.clear();
 	}
 }
